Withdrawal requests from the verification screen currently reach the wallet server whatever values they carry. A zero, negative, NaN or infinite amount, or one with more than two decimal places, is sent as is. So are page numbers and sizes that are not whole numbers, and a blank take-cash key or verification code. Each bad value costs a round trip, and the user only gets whatever the server sends back.

These inputs should be rejected on the device before any request is made. The rejection should come through the same observable, as an error with a clear message, so presenters can handle it like any other failure.

The model is a thin pass-through today. applyWithdrawal hands its double straight to Wallet1Service.applyDrawCash, together with the token from UserEntity and a trailing null. getPagedRecords forwards pageNo and pageSize as strings, plus two ints. getApplyDrawcash and verifyPayment forward their caller-supplied strings to WalletService. Nothing checks the values first. Whether an amount is sensible or a page size is a number is left to the server, and bad input is only found out after a network call.

Each bad case is easy to describe from the signatures. A double can be 0, negative, NaN or infinite. It can also carry sub-cent precision such as 12.345, which makes no sense for a withdrawal. pageNo and pageSize are strings, so "", "abc" or "-5" compile fine. For the two WalletService calls, a blank takeCashKey or a blank verification code cannot identify anything. In getApplyDrawcash the token also comes from the caller, so a blank token is possible there too.

I want each method to keep its signature and its return type. Validation should live at the top of each method and short-circuit with Observable.error(new IllegalArgumentException(...)). That keeps the contract intact: callers that take these methods through PresentVerificationContract.Model, as the module's provider does, still get an Observable. The failure flows into the same onError path they already use for network errors. Throwing synchronously would break presenters that build the chain and subscribe later, so an error observable is the better fit. Since it is cold, nothing happens until subscription, just like a Retrofit call.

I also considered validating in the presenter. This model is the one place every withdrawal request passes through, though. Putting the rules here means a second screen that reuses the contract gets them too. The injected Gson and Application are not needed for any of this. Plain Java is enough.

For the amount I use three checks. The value must be finite, then greater than zero, then have at most two decimal places. Multiplying by 100 and comparing to a rounded value is fragile: 1.1 * 100 is 110.00000000000001. So I build a BigDecimal from Double.toString(money), strip trailing zeros and look at the scale. Double.toString gives the shortest representation that round-trips, so 0.1 becomes "0.1" with scale 1. 100.0 strips to a negative scale, and 1.0E7 parses with a negative scale as well, so large whole amounts pass. That needs an import of java.math.BigDecimal, which is standard library.

For paging I do not know whether the server counts pages from 0 or 1. Rejecting page 0 could break a caller that is correct today, so pageNo only has to be a whole number of at least 0. pageSize has to be at least 1, since a page of nothing is never meaningful. I parse with Integer.parseInt without trimming. The string is sent unchanged, and a value like " 1" should fail locally rather than reach the server with a space in it. flag and dealType are already ints with no obvious bounds, so they stay as they are.

For the string calls, getApplyDrawcash requires a non-blank token and takeCashKey. verifyPayment requires a non-blank takeCashKey and code. I leave oneTypeParam and twoTypeParamDate alone, because nothing here says which values are legal for them. The checks run before UserEntity.getToken() is read, so a rejected call does not touch the token at all. Valid inputs reach the services exactly as before, with the same argument order and the same null third argument in applyDrawCash. The header and method comments need a sentence about the new checks, and the verifyPayment comment must still say the strings go through in the order received.

Two examples. Today applyWithdrawal(0.0) sends 0.0 to applyDrawCash. Afterwards it emits IllegalArgumentException("Withdrawal amount must be greater than zero") and makes no request. applyWithdrawal(12.345) currently sends 12.345. Afterwards it fails with "Withdrawal amount must have at most two decimal places", while applyWithdrawal(50.5) still goes out unchanged. getPagedRecords("1", "20", 0, 0) behaves as before. getPagedRecords("1", "", 0, 0) now fails with "Page size must be a whole number not below 1: ".

Tests should cover each rule with the service mocked and verify the mock is never called on rejection. Cover NaN, infinity, -1, 0, 0.001 and 0.01. Cover pageNo "0" (accepted) and "-1" (rejected), and pageSize "0" and "x". Cover blank and whitespace-only keys and codes. Also check that valid input reaches the services with identical arguments, including the null third argument to applyDrawCash.

@@ -3,7 +3,9 @@
  * Wallet1Service with the token read from UserEntity: applying for an amount and fetching paged
  * records. Two go to WalletService with caller-supplied values: getApplyDrawcash receives the
  * token as an argument, and verifyPayment sends a take-cash key with a code and two more strings.
- * Gson and Application arrive by field injection after the constructor.
+ * Gson and Application arrive by field injection after the constructor. Every call checks its
+ * arguments first and, when one cannot make a valid request, returns an Observable that fails
+ * with IllegalArgumentException instead of reaching the network.
  */
 package com.zalvatec.tyfpartners.mvp.model;
 
@@ -22,6 +24,8 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.UserEntity;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,10 @@
     @Override
     public Observable<BaseJson> applyWithdrawal(double money) {
 
+        String problem = checkAmount(money);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // The amount is sent as a double and the third argument is passed as null; the token is
         // read when this runs, so it reflects what UserEntity holds then.
         return mRepositoryManager.obtainRetrofitService(Wallet1Service.class).applyDrawCash(UserEntity.getToken(), money, null);
@@ -55,6 +63,12 @@
     @Override
     public Observable<BaseJson> getPagedRecords(String pageNo, String pageSize, int flag, int dealType) {
 
+        if (!isWholeNumber(pageNo, 0)) {
+            return Observable.error(new IllegalArgumentException("Page number must be a whole number not below 0: " + pageNo));
+        }
+        if (!isWholeNumber(pageSize, 1)) {
+            return Observable.error(new IllegalArgumentException("Page size must be a whole number not below 1: " + pageSize));
+        }
         // Page number and size travel as strings and flag and dealType as ints, in this order
         // after the token.
         return mRepositoryManager.obtainRetrofitService(Wallet1Service.class).handleDrawCash(UserEntity.getToken(), pageNo, pageSize, flag, dealType);
@@ -62,13 +76,48 @@
 
     @Override
     public Observable<BaseJson2<ApplyDrawcashBean>> getApplyDrawcash(String token, String takeCashKey) {
+        if (isBlank(token) || isBlank(takeCashKey)) {
+            return Observable.error(new IllegalArgumentException("Token and take-cash key must not be blank"));
+        }
         // Here the caller chooses the token instead of it being read from UserEntity.
         return mRepositoryManager.obtainRetrofitService(WalletService.class).applyDrawCash(token, takeCashKey);
     }
 
     @Override
     public Observable<BaseJson2> verifyPayment(String takeCashKey, String code, String oneTypeParam, String twoTypeParamDate) {
-        // No token is sent; the four strings go to handleDrawCash in the order received.
+        if (isBlank(takeCashKey) || isBlank(code)) {
+            return Observable.error(new IllegalArgumentException("Take-cash key and verification code must not be blank"));
+        }
+        // No token is sent; once checked, the four strings go to handleDrawCash in the order received.
         return mRepositoryManager.obtainRetrofitService(WalletService.class).handleDrawCash(takeCashKey, code, oneTypeParam, twoTypeParamDate);
     }
+
+    // Returns why a withdrawal amount cannot be sent, or null when it can.
+    private static String checkAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "Withdrawal amount must be a finite number";
+        }
+        if (money <= 0) {
+            return "Withdrawal amount must be greater than zero";
+        }
+        if (new BigDecimal(Double.toString(money)).stripTrailingZeros().scale() > 2) {
+            return "Withdrawal amount must have at most two decimal places";
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(String value, int min) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
